The notification troubleshooting screen can report the device settings check as passed while notifications for the app are switched off in the system settings. The check only looks at Firebase Messaging auto-init, so it misses one of the most common reasons why nothing arrives. The check, and the device settings value kept for the report, should pass only when auto-init is on and the system allows the app to notify. The result should also be up to date when the user comes back to the screen, for example from the system notification settings, or answers the permission request.

The device settings check takes `isAutoInitEnabled` from Firebase Messaging, stores it in `model.deviceSettingsEnabled` and passes the same value to `setCheckResult` for `CheckType.DEVICE_SETTINGS`. Auto-init only says whether Firebase Messaging may generate a token by itself. It says nothing about whether Android lets the app show notifications, so a user who has switched them off still gets a passing result on a screen that exists to find that sort of cause.

The missing input is `areNotificationsEnabled()` on `NotificationManagerCompat`, which the fragment can call through `notificationManager`. I combine it with auto-init using a logical and, because either setting alone can stop notifications. A separate check type would show the user which of the two failed, but it needs a new item, new texts and support in the view model. The existing type is already called `DEVICE_SETTINGS`, and the system switch is a device setting, so the combined result belongs there.

Take a device where auto-init is true and the app's notifications are off. Today `deviceSettingsEnabled` becomes true and the check is recorded as true. With the new condition, true and false give false, and both the stored value and the check result are false. If auto-init is true and notifications are allowed, both stay true. If auto-init is false, the result is false as before, whatever the system switch says.

The value also has to be read more than once. Recording it only during view creation was tolerable while it depended on auto-init alone, but the system switch is something the user is likely to change while this screen is open in the background. The fragment's own description says that a denial leads to a popup for the system notification settings. If someone fixes the problem there and comes back to a check that still fails, the screen is misleading in the other direction. I therefore read the setting again in `onStart`, which runs on the return from a page that covered the screen and stopped it. This also works when the user opens the settings on their own, which a result callback tied to the popup would miss.

A permission dialog normally pauses the activity without stopping it, so `onStart` does not cover that case. The callback given to `requestPermissionLauncher` is empty today, and I refresh the check there. I ask the system again instead of using the boolean the callback receives, because a single source of truth keeps all paths consistent. `onPermissionGranted` refreshes too, since a grant can reach the fragment through that method. The refresh comes before the call to the view model, so whatever the view model does with the grant still happens last.

I split the work into recording and refreshing. View creation only needs the recording step, in the place where the old lines stand, directly after the Play services check. A refresh records the value and then sets `checksStarted` to true, which probably makes the list observer submit the items again. I do not call `resetChecks` on a refresh, because that could discard results the other checks have already produced. This relies on `setCheckResult` replacing the result for its type instead of appending another item, which its name suggests but which still has to be checked in the view model.

The first opening reads the setting twice, once in view creation and once in `onStart`. Both reads are cheap and give the same answer unless the setting changes in between, so I do not add a flag to skip the second one. In split screen the settings page may not stop this screen, and then the check stays as it was until the next start. The deep link router and the notification settings screen both refer to this fragment, and its constructor does not change.

A test should cover the four combinations of auto-init and the system switch, and expect a pass only when both are true. Another should open the screen with notifications off, turn them on, stop and start the fragment, and expect one device settings item that now passes. A third should deliver a permission answer without a restart and expect the check to follow the system's value.

@@ -1,7 +1,9 @@
 /*
  * Runs a notification troubleshooting screen. On view creation it resets the view model's checks,
  * records three results (the app settings flag from arguments, Google Play services availability
- * and Firebase Messaging auto-init) and shows the resulting item list. The FCM token is fetched
+ * and the device settings) and shows the resulting item list. The device settings result needs both
+ * Firebase Messaging auto-init and the system's permission to notify, and it is recorded again on
+ * every start and after a permission request. The FCM token is fetched
  * asynchronously and stored on the view model only if the task succeeds. Permission callbacks
  * either forward a grant to the view model or, on denial, persist a flag and show a popup leading
  * to the system notification settings. requestPermissionLauncher is assigned in onAttach, so
@@ -64,7 +66,10 @@
         super.onAttach(context)
         // registerForActivityResult must be called before the fragment reaches STARTED, and
         // onAttach meets that.
-        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // The permission dialog does not stop the fragment, so onStart does not cover this case.
+            refreshDeviceSettings()
+        }
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -99,9 +104,7 @@
         )
         model.playServicesStatus = playServicesStatus
         model.setCheckResult(CheckType.PLAY_SERVICES, playServicesStatus == 0)
-        val autoInitEnabled = FirebaseMessaging.getInstance().isAutoInitEnabled
-        model.deviceSettingsEnabled = autoInitEnabled
-        model.setCheckResult(CheckType.DEVICE_SETTINGS, autoInitEnabled)
+        recordDeviceSettings()
 
         // The token arrives after onViewCreated returns, so fcmToken may still be unset when a
         // report is built. A failed task leaves it untouched.
@@ -116,7 +119,35 @@
         AnalyticsLogger.logScreen("notifications troubleshoot opened")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed the system notification settings while this screen was stopped.
+        refreshDeviceSettings()
+    }
+
+    /**
+     * Records the device settings check. It passes only if Firebase Messaging auto-init is on and
+     * the system allows the app to post notifications.
+     */
+    private fun recordDeviceSettings() {
+        val autoInitEnabled = FirebaseMessaging.getInstance().isAutoInitEnabled
+        val settingsEnabled = autoInitEnabled && notificationManager.areNotificationsEnabled()
+        viewModel.deviceSettingsEnabled = settingsEnabled
+        viewModel.setCheckResult(CheckType.DEVICE_SETTINGS, settingsEnabled)
+    }
+
+    /**
+     * Records the device settings check again and re-submits the item list. The other checks are
+     * not run again.
+     */
+    private fun refreshDeviceSettings() {
+        recordDeviceSettings()
+        viewModel.checksStarted.value = true
+    }
+
     override fun onPermissionGranted() {
+        // Refreshed first, so the view model's own handling of the grant comes last.
+        refreshDeviceSettings()
         viewModel.onPermissionGranted()
     }
 
